Reading the build info of an applied patch crashes when the Tinker library is not in the build, although checking for new patches logs a hint and carries on. Both operations should tolerate a missing library, so such a build keeps working wherever patch info is read.

checkTinkerPatch treats the Tinker library as optional. It looks up com.tencent.tinker.plus.TinkerPlusManager through Class.forName inside runCatching, and if that fails it logs an error and returns before touching TinkerPlusManager. loadTinkerInfo has no such check: its first statement calls TinkerPlusManager.loadPatchBuildInfo() directly. The null and successful checks come after that call, so they cannot help when the class itself is absent. The login page calls loadTinkerInfo, so a build that checkTinkerPatch survives can still fail there.

Take a build without the library. Today loadTinkerInfo ends in a NoClassDefFoundError and the block never gets a chance to run. With the check in front, the lookup fails, the hint is logged and the method returns normally without running the block. With the library present, and build info that is non-null and successful, the block still runs with that info as it does now.

I could wrap loadPatchBuildInfo() in runCatching, but that would also swallow real failures inside the library and hide them as "no info". Copying the lookup into loadTinkerInfo would leave two versions of the class name and the message to keep in step. I prefer to move the existing lookup into one private function, isTinkerAvailable, that both methods ask first. It takes the caller's name because the message starts with "checkTinkerPatch:", which would mislead when the hint comes from loadTinkerInfo. The text logged for checkTinkerPatch stays exactly the same.

The comment on loadTinkerInfo has to name the library as a further condition for the block to run, and the comment on the reflection has to speak of the caller returning. A test without the library on the runtime classpath should pin down that loadTinkerInfo returns without throwing and never runs its block. A second one, with the library present, should confirm that successful build info still reaches the block.

@@ -20,18 +20,19 @@
 object XtTinkerManager {
 
     /**
-     * The block runs only when build info exists and reports success; otherwise the call does
-     * nothing.
+     * The block runs only when the Tinker library is present and build info exists and reports
+     * success; otherwise it is not called. A missing library is logged.
      */
     fun loadTinkerInfo(block: (TinkerPatchBuildInfo) -> Unit) {
+        if (!isTinkerAvailable("loadTinkerInfo")) return
         val patchBuildInfo = TinkerPlusManager.loadPatchBuildInfo()
         if (patchBuildInfo == null) return
         if (!patchBuildInfo.successful) return
         block(patchBuildInfo)
     }
 
-    fun checkTinkerPatch(context: FragmentActivity, account: String?) {
-        // Uses reflection, so a missing library is logged and the method returns before any
+    private fun isTinkerAvailable(caller: String): Boolean {
+        // Uses reflection, so a missing library is logged and the caller can return before any
         // TinkerPlusManager call can fail.
         val isTinkerAvailable = kotlin.runCatching {
             Class.forName("com.tencent.tinker.plus.TinkerPlusManager")
@@ -39,10 +40,14 @@
         if (!isTinkerAvailable) {
             Log.e(
                 "rae",
-                "checkTinkerPatch: 请先引用tinker库：com.tencent.tinker.plus:tinker-plus-library:1.0.3"
+                "$caller: 请先引用tinker库：com.tencent.tinker.plus:tinker-plus-library:1.0.3"
             )
-            return
         }
+        return isTinkerAvailable
+    }
+
+    fun checkTinkerPatch(context: FragmentActivity, account: String?) {
+        if (!isTinkerAvailable("checkTinkerPatch")) return
         TinkerPlusManager.observeEvent(context) { event ->
             when (event) {
                 is TinkerEvent.Patch -> {
